Saving the name in SettingsStore3 can fail without anyone finding out. If the file cannot be opened, the write breaks off or closing goes wrong, saveName simply returns, just as it does after a good save, so a settings screen can tell the user that a name was kept when it was not. Callers should be able to learn from saveName whether the save worked. Saving an empty name counts as successful when no stored file is left, including when there was none before. Failures must still not be thrown, and existing calls must keep working as they are.

saveName is a void method with several ways out, and they all look the same from outside. An empty value deletes the file and returns. A FileNotFoundException from openFileOutput returns without writing. Any exception during serialization lands in a catch block that holds only a comment, and an IOException from close is dropped in an empty one. A caller has no way to separate these from a save that went through.

This matters more because the file is opened with MODE_PRIVATE, which replaces existing content. Once the open succeeds the earlier value is gone, so a write that stops halfway loses the old name as well as the new one. The present comment admits that a failed write leaves whatever was written. A caller that knew could keep the text on screen or offer another attempt; today it cannot even ask.

The smallest fitting answer is for saveName to return a boolean. Throwing would be the other obvious route, but the method deliberately swallows its errors, and a checked exception would break every existing call while an unchecked one could crash a screen that works now. A call written as a plain statement still compiles when the method returns a value, so nobody has to change. Code compiled earlier against the void form does need recompiling, which is probably a given inside one app. Reading the value back after each save would be a heavier check, and it would do more than report on the attempt itself.

For the write path I want a flag that starts false and turns true only after endDocument has returned. That call finishes the document and flushes the output, so anything thrown earlier, from setOutput to endTag, leaves the flag false without special handling in the catch. Closing can fail too, and I don't want to claim success then, so the IOException handler around close sets the flag back to false. The return belongs after the finally block, not inside it, because a return in finally would also swallow errors that the catch does not cover.

The empty value needs more care. deleteFile answers false when it removed nothing, and that includes the harmless case where no file existed. Passing its answer straight through would report a failure each time someone saves an empty name twice. What the caller cares about is that no file remains, so a false from deleteFile has to be followed by a look at whether the path from getFileStreamPath still exists. Both calls need the same file name. I keep the existing expression untouched and hold its result in a local, so MaskSource.next() is still called once on this path and both calls surely get the same string.

Take saveName(context, "") with no file present. Now deleteFile returns false, the answer is discarded and the method returns nothing. Afterwards the first operand is false, exists() is false too, and the result is true. If the file is there and cannot be removed, deleteFile gives false, exists() gives true, and the result is false.

Take saveName(context, "blue") on a full disk, where the open succeeds and the flush in endDocument throws an IOException. Now the exception is caught and the method ends like any other save. Afterwards the flag has never been set, the stream is still closed, and the caller gets false. With enough space the same call gives true. A null value still fails at value.equals, and I leave that alone.

Tests should pin down true for a normal save, true for an empty value both with and without a file, and false when openFileOutput throws. A stream that fails on write and one that fails only on close should each give false, with no exception reaching the caller. The leftover file after a broken write stays as it is today; the method's documentation should say so, since false does not mean that the old value survived.

@@ -3,7 +3,9 @@
  * directions with the shared LOCK. saveName deletes the file for an empty value; otherwise it
  * writes a single element that carries the value as an attribute. loadName parses the file back,
  * takes that attribute from a matching element, and deletes the file when the result is empty. A
- * missing file or unreadable content yields "". The public name constants are built once in the
+ * missing file or unreadable content yields "". Neither method throws for a file that cannot be
+ * opened, read or written; saveName reports such a failure through its result. The public name
+ * constants are built once in the
  * static initializer.
  */
 package app.ui;
@@ -152,13 +154,28 @@
         }
     }
 
-    public static void saveName(Context context, String value) {
+    /**
+     * Stores the value, or removes the stored one when the value is empty.
+     *
+     * <p>A file that cannot be opened or written causes no exception; the result is the only sign
+     * of it. After a failed write the file may hold an incomplete document, because opening it
+     * already discarded the earlier content.
+     *
+     * @param context gives access to the private files of the app
+     * @param value the value to store, or "" to store none
+     * @return true if the value was written and the file closed without an error or, for an empty
+     *     value, if no file is left; false otherwise
+     */
+    public static boolean saveName(Context context, String value) {
         synchronized (LOCK) {
             // An empty value is stored by deleting the file rather than writing an empty
             // attribute, which matches loadName treating an empty result as absent.
             if (value.equals("")) {
-                context.deleteFile(ShiftDecoder.decode("", (short) (MaskSource.next() ^ 0xffffb380)));
-                return;
+                String fileName = ShiftDecoder.decode("", (short) (MaskSource.next() ^ 0xffffb380));
+                // deleteFile also answers false when there was no file to delete, which is no
+                // failure here, so only a file that is still present counts as one.
+                return context.deleteFile(fileName)
+                        || !context.getFileStreamPath(fileName).exists();
             }
             FileOutputStream stream;
             try {
@@ -178,8 +195,10 @@
                 stream = context.openFileOutput(new String(is, 0, i), Context.MODE_PRIVATE);
             } catch (FileNotFoundException e) {
                 // If the file cannot be opened, the method returns without writing anything.
-                return;
-            }
+                return false;
+            }
+            // Set only once the whole document has been written and flushed.
+            boolean saved = false;
             XmlSerializer serializer = Xml.newSerializer();
             try {
                 // A null encoding leaves the choice of character encoding to the serializer.
@@ -215,16 +234,19 @@
                 // produce a well-formed document that loadName can parse.
                 serializer.endTag(null, new String(is1, 0, i1));
                 serializer.endDocument();
+                saved = true;
             } catch (Exception e) {
-                // a failed write leaves whatever was written
+                // a failed write leaves whatever was written, and saved stays false
             } finally {
                 try {
                     // The stream is closed after every write attempt, whether it succeeded or
-                    // failed, and errors from closing are ignored.
+                    // failed. An error from closing is not thrown, but the save counts as failed.
                     stream.close();
                 } catch (IOException e) {
-                }
-            }
+                    saved = false;
+                }
+            }
+            return saved;
         }
     }
 }
